On some devices, such as heavily customised ROMs, TV boxes and work profiles, nothing answers the application-details settings screen. There the permission dialog's settings button only shows a toast asking the user to open the app settings and then closes. The user is left on the same screen, with no route into settings. When the details page cannot be opened, the button should open the general system settings screen instead and still show the same hint, so the user can reach the app's permissions from there. Devices that have the details page should behave exactly as they do now.

When the settings button is tapped, `onClick` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It asks the package manager whether any activity resolves it with `MATCH_DEFAULT_ONLY`. If the result list is non-empty, it calls `startActivityForResult(intent, 110)` on the held activity, provided that reference has not been cleared. Otherwise it shows the toast "请打开应用设置授权存储、设备信息权限". In every case it then dismisses.

The weak spot is the else branch. A device that lacks the details page almost always still has a top-level settings screen, yet the dialog gives up at once. The toast tells the user to open the app settings but offers no way to get there. Since the dialog only exists to lead the user to a place where permissions can be granted, this branch is where it fails at its main job.

My plan is a second attempt with `Settings.ACTION_SETTINGS`. When the details intent does not resolve, I build a plain general-settings intent and check it the same way. If it resolves, I launch it through the activity with the same request code. The toast still appears on that path. On the general settings screen the user has to find the app alone, and the existing message already tells them to grant the permissions by hand, so it now comes with a screen on which to do it. If even the general settings intent does not resolve, only the toast appears, which matches today's behaviour.

To avoid repeating the resolve check and the guarded launch, I move both into two small private helpers. `canResolve(Intent)` wraps the `queryIntentActivities` call and keeps the `size() > 0` test exactly as it is. `launchSettings(Intent)` holds the `context != null` check and the `startActivityForResult` call. I also give the hard-coded 110 a private constant, `REQUEST_CODE_SETTINGS`, because it is now used from one helper for both intents, and a named value makes clear that both paths report back under the same code. The value stays 110. The hosting activity probably matches on that number in `onActivityResult`, so it must not change. I keep the constant private so no new public surface appears.

I considered simply showing a longer toast, or adding a second button to the layout. Neither fits. The layout is looked up by name through `ResUtils`, and I cannot assume it has a spare view. A longer message still leaves the user stranded. Trying the next-best settings screen stays inside the dialog's current flow and needs no resources.

Some edge cases matter. If the dialog has already stopped or detached, `context` is null, and `launchSettings` skips the launch for both intents, just as the existing inner check does. In that fallback path the toast still appears and the dialog still dismisses. That matches the header note that the launch is skipped once the reference is cleared. The `package:` data is set only on the details intent, because `ACTION_SETTINGS` takes no data. Dismissal keeps its position after the branching, so the dialog still closes whatever the outcome. I update that comment, and the file header, to describe the fallback.

Two devices show the difference. On a stock phone the details intent resolves, so the code calls `startActivityForResult(detailsIntent, 110)` and then dismisses. That is identical before and after. On a device with no details activity but a normal settings app, the present code shows only the toast and dismisses. The new code calls `startActivityForResult(settingsIntent, 110)`, shows the same toast and dismisses. On a device that resolves neither, both versions show only the toast.

A test with a shadowed package manager should pin down three cases. When both intents resolve, only the details intent is started with request code 110 and no toast appears. When only `ACTION_SETTINGS` resolves, exactly that intent is started with code 110 and the toast is shown. When nothing resolves, only the toast appears. A fourth case should clear the activity by stopping the dialog first, then check that no activity is started and that the dialog still dismisses.

@@ -1,6 +1,8 @@
 /*
  * An AlertDialog whose content is a named layout with a title, a description and a settings button
- * that opens this app's details screen in system settings, so the user can grant permissions. The
+ * that opens this app's details screen in system settings, so the user can grant permissions. On
+ * devices where that screen cannot be resolved, the general settings screen is opened instead and a
+ * toast asks the user to grant the permissions there by hand. The
  * title and description replace the layout's texts only when they are non-empty. The hosting
  * activity is held only until the dialog stops or detaches; after that the reference is cleared
  * and the settings launch is skipped.
@@ -52,6 +54,11 @@
 	
 	private String desc;
 
+	/** 
+	 * 打开设置页面时使用的请求码
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 110;
+
 	protected PermissionUIDialog(Context context) {
 		super(context);
 	}
@@ -66,6 +73,23 @@
 		this.context = context;
 		this.title = title;
 		this.desc = desc;
+	}
+
+	/**
+	 * Checks whether some activity can handle the given settings intent.
+	 */
+	private boolean canResolve(Intent intent) {
+		List<ResolveInfo> resolveInfos = getContext().getPackageManager()
+						.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfos.size() > 0;
+	}
+
+	private void launchSettings(Intent intent) {
+		if (context != null) {
+			// Launched through the activity so that the result returns to it with request code
+			// REQUEST_CODE_SETTINGS.
+			context.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		}
 	}
 
 	@Override
@@ -114,20 +138,19 @@
 				Uri uri = Uri.parse("package:" + getContext().getPackageName());
 				intent.setData(uri);
 			// Before launching, this checks that some activity can handle the intent; if none
-			// resolves, a toast asks the user to grant the permissions manually.
-			List<ResolveInfo> resolveInfos = getContext().getPackageManager()
-							.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (resolveInfos.size() > 0) {
-			if (context != null) {
-				// Launched through the activity so that the result returns to it with request code
-				// 110.
-				context.startActivityForResult(intent, 110);
+			// resolves, the general settings screen is tried instead, and a toast asks the user
+			// to grant the permissions manually.
+		if (canResolve(intent)) {
+			launchSettings(intent);
+		} else {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			if (canResolve(fallback)) {
+				launchSettings(fallback);
 			}
-		} else {
 			Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限",
 					Toast.LENGTH_SHORT).show();
 		}
-		// The dialog closes after either outcome.
+		// The dialog closes after any outcome.
 		dismiss();
 		}
 	}
